A physical address can only take over another address wholesale. adoptAddress overwrites the street, place and post office box even where the receiving address already has values, and replaces them with nothing where the source is empty. A half-entered address therefore cannot be topped up from a fuller one without losing what was typed. We want a way to fill in only what is still missing. It must leave existing details alone, never combine details of two different places or two different street or box descriptions, and not touch the recipient. adoptAddress itself must behave as it does today.

adoptAddress takes the source as a PhysicalAddressBean and runs one setter after another: street, the two additional lines, zip code, city, CityKey, state, country, then the three post office box values. None of these calls looks at what the receiving bean already holds. That is right for adopting an address, because the result should equal the source, but it is the only bulk operation the bean offers.

The cost shows with a half-filled bean. Say it holds the street "Bahnhofstrasse 1", the first additional line "3rd floor" and the zip code "8000", but no city. The source holds "Seestrasse 10", "8000" and "Zürich", with no additional lines. Today adoptAddress leaves "Seestrasse 10" and "Zürich" and sets the additional line to null. The city arrives, but the street and the floor are gone.

A caller can work around this by testing and copying each value itself, but then it has to know which of the eleven values belong together. A city name copied without its CityKey, or a box name without its box text, gives an address that looks plausible and is wrong. The knowledge of what belongs together sits with the fields, so the operation belongs in this bean too.

I don't want to change adoptAddress itself. AddressBaseService calls it with a master address, and there the source has to win, including where it is empty. A flag on the existing method would put two opposite meanings under one name. A separate public method, completeAddress, keeps the meaning readable at the call site and leaves the present callers with exactly what they get now.

The naive version fills every empty value by itself. That fails as soon as the two addresses are in different places. A bean with "3000" and "Bern" and no street would receive "Seestrasse 10" from the Zürich source, which makes a street in a city where it may not exist. So before anything is filled, the places have to be compared, and if they disagree the bean stays as it is.

I define disagreement narrowly: a place value is given on both sides and differs. That covers zip code, city, CityKey, state and country. A value missing on one side is no objection, because filling such gaps is the whole point. In the Bern example both zip code and city differ, so completeAddress returns without calling a single setter and the street remains empty.

Once the places agree, the place values can be filled one at a time. Whatever both sides hold is equal by then, so filling the rest never puts a foreign value beside a conflicting one. In the first example "8000" matches, the city is missing and becomes "Zürich", and the CityKey, state and country follow from the source where the bean has none. The street and "3rd floor" stay.

Street and additional lines need a different rule. An additional line usually qualifies the street it stands next to, so a bean with its own street must not receive the source's floor or building. I treat the three as one unit and take them only if all three are missing. The post office box works the same way: its text key, name and text describe one box, and any one of them being present keeps the source's box out.

The text values may well be empty strings rather than null, for instance when they come from form fields. I count null and whitespace-only text as missing, through one small helper that takes an Object, so the keys and Uids go through the same check. One side effect is that a blank string can be replaced by null if the source has null there. Nothing meaningful is lost by that.

The comparison itself is plain equals. "Zurich" and "Zürich" therefore count as different places, and so do "8000" and "8000 " with a trailing space. Fuzzy matching would be friendlier, but a wrong match builds a false address, while a missed match only leaves a gap that someone can still fill. For CityKey and Uid this relies on equals comparing values. AbstractAddressTableData already compares city keys through CompareUtility.equals, so that probably holds, though it is worth checking for Uid.

One limit remains. If the bean has only a zip code and the source has only a city, nothing contradicts and the two are combined. Neither address has evidence against it, and refusing would also block the ordinary case where a zip code alone is to be completed. The caller chooses the source, so I accept this and state in the comment that a missing value is no contradiction.

The recipient stays out, as it does in adoptAddress. Who receives the mail is a separate question from where it goes, and filling in a recipient silently would change who a printed letter is addressed to. Nor does completeAddress call into the base type, so anything held there is left alone. A source that is null or not a physical address simply has no effect, since there is nothing to take from it.

To avoid writing the two grouped copies twice, I move the street setters and the box setters into private methods that both operations use. adoptAddress still runs the same setters in the same order, with the place values in between. As there, the objects taken over are shared with the source and not copied. The comment on the recipient and the summary at the top need to mention the new operation. No field is added, so the serialized form keeps its shape.

Tests should pin down the Zürich case with the kept street and floor, the Bern case with every value unchanged, and a country that differs while everything else is empty. An empty bean should come out with all eleven values of the source and its own recipient. Further cases are a blank city being filled, a bean with only a box name refusing the source's box text, and a null source. One more should confirm that adoptAddress still overwrites with null.

@@ -2,8 +2,8 @@
  * Mutable postal address that adds to AbstractAddressBean the street, two additional lines, zip
  * code, city name with its CityKey, state, country Uid, a post office box given as a global text
  * key with a name and a text, and a recipient. adoptAddress copies the address parts of another
- * physical address into this one. PhysicalAddressFormatter reads these fields to build printable
- * text.
+ * physical address into this one, completeAddress only fills in what is still missing here.
+ * PhysicalAddressFormatter reads these fields to build printable text.
  */
 package com.drasavo.crm.shared.core.address;
 
@@ -63,6 +63,29 @@
     m_countryUid = countryUid;
   }
 
+  /**
+   * The places of two addresses contradict each other if a value is given in both and differs. A
+   * value that is missing in one of them is no contradiction.
+   */
+  private boolean contradictsPlaceOf(PhysicalAddressBean other) {
+    return isContradiction(getZipCode(), other.getZipCode())
+        || isContradiction(getCity(), other.getCity())
+        || isContradiction(getCityKey(), other.getCityKey())
+        || isContradiction(getState(), other.getState())
+        || isContradiction(getCountryUid(), other.getCountryUid());
+  }
+
+  private static boolean isContradiction(Object a, Object b) {
+    return !isMissing(a) && !isMissing(b) && !a.equals(b);
+  }
+
+  /**
+   * Text without any visible character counts as missing, like null.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+  }
+
   private GlobalTextKey m_poBoxGlobalTextKey;
 
   public GlobalTextKey getPoBoxGlobalTextKey() {
@@ -93,6 +116,13 @@
     m_poBoxText = poBoxText;
   }
 
+  /**
+   * Text key, name and text describe one box together, so any of them counts.
+   */
+  private boolean hasPoBox() {
+    return !isMissing(getPoBoxGlobalTextKey()) || !isMissing(getPoBoxName()) || !isMissing(getPoBoxText());
+  }
+
   private String m_state;
 
   public String getState() {
@@ -113,6 +143,13 @@
     m_street = street;
   }
 
+  /**
+   * The additional lines belong to the street, so any of the three counts.
+   */
+  private boolean hasStreetLines() {
+    return !isMissing(getStreet()) || !isMissing(getAdditionalLine1()) || !isMissing(getAdditionalLine2());
+  }
+
   private String m_zipCode;
 
   public String getZipCode() {
@@ -124,8 +161,9 @@
   }
 
   /**
-   * adoptAddress does not copy the recipient. The formatter uses it for the recipient line and,
-   * for a company recipient without a referenced company name, for the company line.
+   * Neither adoptAddress nor completeAddress copies the recipient. The formatter uses it for the
+   * recipient line and, for a company recipient without a referenced company name, for the company
+   * line.
    */
   private AddressRecipientBean m_recipient;
 
@@ -144,17 +182,62 @@
       // Each setter stores the reference it gets, so the CityKey, Uid and GlobalTextKey objects
       // end up shared with the source rather than copied.
       PhysicalAddressBean p = (PhysicalAddressBean) source;
-      setStreet(p.getStreet());
-      setAdditionalLine1(p.getAdditionalLine1());
-      setAdditionalLine2(p.getAdditionalLine2());
+      adoptStreetLines(p);
       setZipCode(p.getZipCode());
       setCity(p.getCity());
       setCityKey(p.getCityKey());
       setState(p.getState());
       setCountryUid(p.getCountryUid());
-      setPoBoxGlobalTextKey(p.getPoBoxGlobalTextKey());
-      setPoBoxName(p.getPoBoxName());
-      setPoBoxText(p.getPoBoxText());
-    }
+      adoptPoBox(p);
+    }
+  }
+
+  /**
+   * Fills in what is missing in this address from another physical address and keeps everything
+   * that is already given. Nothing is taken if the places of the two addresses contradict each
+   * other. The street with its additional lines and the post office box are each taken as a whole
+   * or not at all. As in adoptAddress, key objects are shared with the source.
+   */
+  public void completeAddress(AbstractAddressBean source) {
+    if (!(source instanceof PhysicalAddressBean)) {
+      return;
+    }
+    PhysicalAddressBean p = (PhysicalAddressBean) source;
+    if (contradictsPlaceOf(p)) {
+      return;
+    }
+    if (!hasStreetLines()) {
+      adoptStreetLines(p);
+    }
+    if (isMissing(getZipCode())) {
+      setZipCode(p.getZipCode());
+    }
+    if (isMissing(getCity())) {
+      setCity(p.getCity());
+    }
+    if (isMissing(getCityKey())) {
+      setCityKey(p.getCityKey());
+    }
+    if (isMissing(getState())) {
+      setState(p.getState());
+    }
+    if (isMissing(getCountryUid())) {
+      setCountryUid(p.getCountryUid());
+    }
+    if (!hasPoBox()) {
+      adoptPoBox(p);
+    }
+  }
+
+  private void adoptStreetLines(PhysicalAddressBean p) {
+    setStreet(p.getStreet());
+    setAdditionalLine1(p.getAdditionalLine1());
+    setAdditionalLine2(p.getAdditionalLine2());
+  }
+
+  private void adoptPoBox(PhysicalAddressBean p) {
+    setPoBoxGlobalTextKey(p.getPoBoxGlobalTextKey());
+    setPoBoxName(p.getPoBoxName());
+    setPoBoxText(p.getPoBoxText());
   }
 }
